The stop action in the media notification is only exercised together with destroy, after playback has already been paused. Nothing checks that pressing stop alone, while the episode is playing, shuts the service down and tells the JavaScript side exactly once.

The destroy test is the only place that sends notification action 0. It first pauses through action 1, then calls podcast.destroy() and only afterwards sends the stop action. It asserts that WANT_TO_DIE appears once, that one connection is unbound and that the service stopped itself. Because destroy runs first, the test cannot show whether the stop action by itself leads to shutdown. A user who presses stop in the notification never calls destroy. That user may also press it while the episode is still playing, and the test never covers that state either.

I want a separate test that follows the user's path. It sets the track, waits for PAUSED, waits for the artwork with awaitArtwork, plays, waits for PLAYING and then sends actions[0] followed by js.deliverStartedServices(), the same way the destroy test delivers intents. Then it waits for WANT_TO_DIE, checks that it was emitted once and checks that the service was stopped by itself. Waiting for the artwork first matters for the same reason as in the other notification tests. A late fetch could replace the notification, and then the action being sent might come from a stale notification. I do not add the unbound-connection count here. Whether the module unbinds when the stop comes from the service side, and not from destroy, still has to be checked, and I would rather not pin down something this file gives no evidence for.

The only other spot to touch is the comment in the play/pause test, which says that the destroy test sends the actions by their positions. After this change two tests rely on action 0 being stop, so the comment should name both. That keeps anyone from reordering the actions without noticing the new dependency.

Example: today, sending only actions[0] while PLAYING is never tried in any test, so a service that ignored stop unless destroy came first would still pass every test. With the new test, that same service would never emit "PODCASTPLAYER_EVENT {type=WANT_TO_DIE}". js.awaitEvent(WANT_TO_DIE) would then fail, and so would isStoppedBySelf().

@@ -156,8 +156,8 @@
         assertTrue(playing.getLargeIcon() != null);
         assertEquals("Episodio", playing.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Veltaria", playing.extras.getString(Notification.EXTRA_TEXT));
-        // Action 0 is stop and action 1 is play/pause. The destroy test sends them by these
-        // positions.
+        // Action 0 is stop and action 1 is play/pause. The destroy and stop action tests send
+        // them by these positions.
         assertEquals("Detener", playing.actions[0].title);
         assertEquals("Pausar", playing.actions[1].title);
         podcast.pause();
@@ -275,6 +275,22 @@
     }
 
     @Test
+    public void theStopActionWhilePlayingSaysWantToDieOnceAndStopsTheService() throws Exception {
+        PodcastPlayerService service = setTrack("/podcast.wav", 0);
+        js.awaitEvent(state("PAUSED"));
+        awaitArtwork();
+        podcast.play();
+        js.awaitEvent(state("PLAYING"));
+        // Without destroy and straight from PLAYING, the stop action alone must shut the service
+        // down and tell the JavaScript side once.
+        notification().actions[0].actionIntent.send();
+        js.deliverStartedServices();
+        js.awaitEvent(WANT_TO_DIE);
+        assertEquals(1, js.events.stream().filter(WANT_TO_DIE::equals).count());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void audioThatCannotBeFetchedIsAnError() throws Exception {
         // An audio path the server cannot serve is reported as the ERROR playback state.
         setTrack("/no-existe.mp3", 0);
